Skill cooldown state is pushed to every online player exactly every 5 ticks, and that number is fixed in the tick handler. Servers with many players may want to sync less often to save bandwidth. Servers that want smoother cooldown displays may want to sync more often. Today neither is possible without rebuilding the mod. The sync interval should be adjustable at runtime, for example from the mod's config, with 5 ticks kept as the default and invalid values rejected. A change should take effect cleanly even mid-cycle. A new server session should not inherit a half-counted interval from the previous one.

At the end of every server tick, the handler advances `SkillCooldownManager`, ticks the six skill systems, and then increments `syncTickCounter`. While the counter is below the literal 5 it returns early. Otherwise it resets the counter to 0 and calls `SkillCooldownSync.sync` for every player in the server's player list. The interval exists only as that literal and in two comments, the class header and the field's Javadoc. Nothing outside the class can change it. The only known caller of this class is `ModEvents`, which calls `SkillEvents.register()`. That call has to keep working unchanged.

I want the interval held in a static field that starts at a named default of 5. I also want a public setter and getter so config-loading code can adjust it. I considered passing the interval into `register()` as a parameter, but that fixes the value at startup and forces a change at the existing call site. A setter leaves `register()` untouched and also allows a config reload while the server runs. A system property read once would have the same startup-only limitation.

The setter rejects anything below 1 with an `IllegalArgumentException`. An interval of 0 or a negative one has no sensible meaning. With the existing `<` comparison it would simply behave like 1, and that would hide a config mistake. An interval of 1 is allowed and means a sync on every tick. The field is `volatile` because a config reload could plausibly happen off the server thread. The tick handler reads the field once into a local, so one tick sees a single consistent value.

Changing the interval mid-cycle needs care. The comparison stays "counter below interval means return". If the interval is lowered below the current counter value, the next tick increments the counter, finds it not below the new interval, syncs and resets. The player therefore gets one sync promptly rather than waiting for a wrap-around. If the interval is raised, the counter simply keeps counting up to the new value. Neither case needs the setter to touch the counter. I prefer that, because the counter is only ever written from the tick handler and the stopping handler.

The counter is static, so it survives from one integrated-server session to the next within the same game process. Leaving a world with the counter at, say, 3 means the first sync in the next world comes after only two ticks. That is harmless but untidy, and the effect grows with larger configured intervals. I reset the counter to 0 in the existing SERVER_STOPPING listener, after the six shutdown calls. The configured interval itself is deliberately kept, since it reflects configuration rather than per-session state.

Some examples. With the default, the sync runs on the 5th, 10th and 15th tick after start, exactly as now. With the interval set to 20, the counter climbs to 20, the sync runs and the counter resets, so players are updated once per 20 ticks. If the interval is 20 and the counter has reached 12 when the interval is changed to 5, the next tick makes the counter 13. 13 is not below 5, so the sync runs immediately and later cycles follow every 5 ticks. Calling the setter with 0 throws and leaves the interval unchanged.

The header comment says state is pushed "once every 5 ticks". The field Javadoc says that resetting at 5 gives one sync every fifth tick. Both become false and need rewording to describe a configurable interval with 5 as the default. The inline comment about the counter being advanced after the skill ticks stays true: skill systems still tick every tick and only the sync is gated.

Nothing changes in what is sent, who receives it, or the order of the cooldown and skill ticks. `SkillCooldownSync.sync` is called the same way, only at a possibly different cadence. That cadence is under the server owner's control, and its default is the current value.

A test should pin down several things. The getter returns 5 before any setter call. The setter rejects 0 and -1 and keeps the old value. An interval of 1 syncs on every tick. Lowering the interval below the current counter produces a sync on the next tick. After a simulated stop, the counter starts from zero again. Driving the tick lambda directly would need a server stub, so the counting rule is probably easiest to check by exercising it through a fake server, or by reading the counter through test-only access if that already exists in the project.

@@ -1,7 +1,8 @@
 /*
  * Hooks the six job skill systems into the server. Each system registers an ALLOW_DAMAGE check, is
  * shut down on server stop, and ticks on every server tick after SkillCooldownManager.tick.
- * Cooldown state is pushed to every online player once every 5 ticks.
+ * Cooldown state is pushed to every online player once per sync interval, which defaults to 5
+ * ticks and can be changed at runtime, for example from the mod config.
  */
 package dev.vito.ageofleveling.event;
 
@@ -20,13 +21,37 @@
 import net.minecraft.class_3222;
 
 public final class SkillEvents {
+    /** Default number of ticks between two cooldown syncs. */
+    public static final int DEFAULT_SYNC_INTERVAL_TICKS = 5;
+
+    /** Number of ticks between two cooldown syncs; always at least 1. */
+    private static volatile int syncIntervalTicks = DEFAULT_SYNC_INTERVAL_TICKS;
+
     /**
-     * Counts ticks since the last cooldown sync; resetting it at 5 gives one sync every fifth
-     * tick.
+     * Counts ticks since the last cooldown sync; resetting it once it reaches the sync interval
+     * gives one sync per interval.
      */
     private static int syncTickCounter = 0;
 
     private SkillEvents() {
+    }
+
+    /**
+     * Returns the number of ticks between two cooldown syncs.
+     */
+    public static int getSyncIntervalTicks() {
+        return syncIntervalTicks;
+    }
+
+    /**
+     * Sets the number of ticks between two cooldown syncs. A value of 1 syncs every tick. If the
+     * new interval is shorter than the ticks already counted, the next tick syncs immediately.
+     */
+    public static void setSyncIntervalTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Sync interval must be at least 1 tick, got " + ticks);
+        }
+        syncIntervalTicks = ticks;
     }
 
     public static void register() {
@@ -47,6 +72,10 @@
             TankerSkillSystem.shutdown(server);
             HealerSkillSystem.shutdown(server);
             FighterSkillSystem.shutdown(server);
+
+            // The counter is static, so reset it to give the next server session a full first
+            // interval. The configured interval itself is kept.
+            syncTickCounter = 0;
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -61,8 +90,9 @@
 
             // The counter is advanced after the skill ticks, so those run every tick and only the
             // sync is gated.
+            int interval = syncIntervalTicks;
             syncTickCounter++;
-            if (syncTickCounter < 5) {
+            if (syncTickCounter < interval) {
                 return;
             }
             syncTickCounter = 0;
